A file or folder row always shows the same subtitle: the modify time, then the owner nickname with its suffix. A list where every row has the same owner, or one that already shows the time elsewhere, cannot shorten it. Text set on the row by hand is lost at the next refresh.

Let a screen choose per row whether the subtitle shows the time, the owner, both or neither, at creation or later. The choice must survive entry changes and a trip through a Parcel, and an invalid choice should be refused. Rows that choose nothing keep today's text.

The subtitle is assembled at the end of refresh. It formats fileMtime, puts the result into the file_modify_time resource, appends ownerNickName and the share_group_title_name resource, and stores the whole string in subtitle. There is no condition anywhere in that sequence, so each row carries both pieces whether or not the screen has a use for them.

A screen cannot work around this from outside. Subtitle is an observable that could be set directly, but refresh is subscribed to the entry's changes, so the next change to the entry writes the full text back. The Parcel reader has the same effect: it reads the saved subtitle, then ends with refresh, which replaces it. The choice therefore has to be something the model remembers and refresh consults, not a string that someone patches in afterwards.

Two independent pieces with a fixed order fit a small bit set well. I use one bit for the time and one for the owner, with named values for both together and for neither. Two booleans would work too, but they would mean two setters, two rebuilds when both change, and a pair of easily swapped constructor arguments. One int also travels through a Parcel as a single value. A free-form template string would be more flexible than anything the present text calls for.

The default has to be both pieces, since the group file screen builds its rows with the one-argument constructor and expects the current text. That constructor stays and passes the full set on to a new two-argument one. The field itself also starts at the full set, which covers the no-argument constructor without touching it.

The order inside the new constructor matters. The choice is checked and stored before commonItem is assigned, and so before the first refresh runs. The very first subtitle is then already the right one, and a list never flashes the long text before the short one. Because the check comes first, a bad value also fails before the model has subscribed to anything on the entry.

For rows that already exist there has to be a setter. It stores the new value and runs refresh if an entry is present. I consider rebuilding only the subtitle, which would be cheaper, but that relies on fileMtime and ownerNickName having been filled in already. Someone may create the model empty, assign commonItem, and pick the subtitle before the first refresh; a subtitle-only rebuild would then format a timestamp of 0 and a missing nickname. Going through refresh reads the entry first, so the text always matches it.

When commonItem is still null the setter must not call refresh, because refresh dereferences it at once. In that state it just remembers the choice, and the first refresh after the entry is assigned picks it up. Setting the value the row already has returns early, so a screen that applies its preference to all rows on every bind does no repeated work.

With a modify-time text T, a nickname "nick" and a suffix S, the present lines always give T followed by "nick" and S. Under the new lines the full set, value 3, gives exactly that same string. Value 1 gives only T, value 2 gives "nick" followed by S, and value 0 gives an empty string. The suffix stays tied to the nickname, since today it directly follows it and has no place after a bare time.

Invalid values need a decision. The value 4 has a bit outside the known set: 4 masked with the complement of 3 is still 4, which is not zero, so it is refused with an IllegalArgumentException. The same goes for -1. Silently ignoring unknown bits would turn 4 into an empty subtitle, and that would look like a data problem in the list instead of a wrong argument at the call. Zero is legitimate and passes.

There is one existing oddity that I keep on purpose. If ownerNickName is null, the present concatenation yields the word "null" before the suffix, and appending a null String to a StringBuilder yields the same. Whether a missing nickname deserves different text is a separate question, and altering it here would change what default rows show. A screen that knows the nickname is of no use can now simply leave the owner out.

The Parcel side needs the choice on both ends. Since the reader finishes with refresh, a row set to time only would otherwise come back with the full subtitle. I write the int last, after the downloaded byte, and read it in the same position, before refresh runs. Putting it last leaves the position of every earlier field as it is. Writer and reader move together in the same class, and a Parcel is a transport between running components, not a storage format, so I see no older data to accommodate, though it is worth checking that nothing keeps the raw bytes.

Toward other code the effect is limited to rows that opt in. The group file screen also turns rows into FileModelGson snapshots through toGson, and those carry the current subtitle text, so a shortened row produces a shortened text there too. That seems right, because the snapshot is meant to mirror the row, but a caller should know it, so the setter's comment says so. The snapshot class itself needs no new field, which keeps its serialized shape alone.

Some comments have to follow. The description at the top of the file says that refresh builds the subtitle, and it should now say that the text depends on the chosen parts. The comment on the Parcel reader lists which values survive the closing refresh; the chosen parts join cloudKey and fileType there. It also speaks of a single CommonItem constructor, and there are now two.

A test should pin the default first: a row built with one argument has the same subtitle as the plain concatenation. Then each of the values 0, 1 and 2 gives its expected text, both through the constructor and through the setter, and the text stays that way after another refresh. A Parcel round trip with value 1 should come back with 1 and the time-only text. Finally, 4 and -1 should throw, and the setter on an empty model should not. How the time text looks by itself probably deserves a glance on screen, since the localized resource may end in spacing meant to precede the nickname.

@@ -2,7 +2,8 @@
  * Turns a cloud listing entry (ListItems.CommonItem) into bindable row state for a file or folder.
  * The CommonItem constructor copies the type and key, subscribes refresh to the entry's changes
  * and runs it once. refresh reads the id, newest timestamp, name, owner data and thumbnail, then
- * builds the subtitle. The row can leave the screen as a Parcelable, whose reader mirrors
+ * builds the subtitle from the parts the row is set to show, which are the time and the owner
+ * unless a screen chooses otherwise. The row can leave the screen as a Parcelable, whose reader mirrors
  * writeToParcel field by field and ends by re-running refresh, or as the flat Serializable
  * FileModelGson built by toGson.
  */
@@ -35,6 +36,28 @@
 import java.io.Serializable;
 
 public class FileModelItem extends BaseModelItem {
+    /**
+     * Shows no subtitle part, which leaves the subtitle an empty string.
+     */
+    public static final int SUBTITLE_NONE = 0;
+    /**
+     * Shows the localized modify-time text in the subtitle.
+     */
+    public static final int SUBTITLE_TIME = 1;
+    /**
+     * Shows the owner nickname, followed by its fixed suffix resource, in the subtitle.
+     */
+    public static final int SUBTITLE_OWNER = 1 << 1;
+    /**
+     * Shows every subtitle part; this is the default.
+     */
+    public static final int SUBTITLE_ALL = SUBTITLE_TIME | SUBTITLE_OWNER;
+
+    /**
+     * Combination of the SUBTITLE_ bits that refresh consults each time it builds the subtitle.
+     */
+    private int subtitleParts = SUBTITLE_ALL;
+
     /**
      * Source for every refresh and for toGson, which both dereference it, so it must be set before
      * either runs.
@@ -114,8 +137,21 @@
     public FileModelItem() {
     }
 
+    /**
+     * Builds a row whose subtitle shows every part.
+     */
     public FileModelItem(ListItems.CommonItem item) {
+        this(item, SUBTITLE_ALL);
+    }
+
+    /**
+     * Builds a row whose subtitle shows only the given combination of SUBTITLE_ bits, from the
+     * first refresh on. Throws IllegalArgumentException if any other bit is set.
+     */
+    public FileModelItem(ListItems.CommonItem item, int subtitleParts) {
         super();
+        // Checked and stored first, so a bad value fails early and the first refresh sees it.
+        this.subtitleParts = requireSubtitleParts(subtitleParts);
         this.commonItem = item;
         this.fileType = item.type;
         this.cloudKey = item.getCloudKey();
@@ -158,13 +194,60 @@
         } else if (commonItem.isFile()) {
             applyFileExtInfo((ListItems.FileItem) commonItem);
         }
-        // The subtitle is the localized modify-time text, then the owner nickname, then a fixed
-        // suffix resource, in that order.
-        String timeStr = DateUtils.formatShortDate(fileMtime);
-        String owner = VelneliaApplication.getInstance().getString(R.string.file_modify_time, timeStr);
-        owner += ownerNickName + VelneliaApplication.getInstance().getString(R.string.share_group_title_name);
-        subtitle.set(owner);
+        subtitle.set(buildSubtitle());
         isDownloaded.set(commonItem.isDownloaded());
+    }
+
+    /**
+     * Returns the combination of SUBTITLE_ bits that the subtitle shows.
+     */
+    public int getSubtitleParts() {
+        return subtitleParts;
+    }
+
+    /**
+     * Chooses what the subtitle shows, as a combination of SUBTITLE_ bits. The choice holds for
+     * every later refresh and travels with the row through a Parcel; toGson carries the resulting
+     * text. Throws IllegalArgumentException if any other bit is set.
+     */
+    public void setSubtitleParts(int parts) {
+        requireSubtitleParts(parts);
+        if (subtitleParts == parts) {
+            return;
+        }
+        subtitleParts = parts;
+        // Without an entry there is nothing to show yet; the first refresh applies the choice.
+        // A full refresh makes sure the time and owner come from the entry.
+        if (commonItem != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Joins the chosen parts in a fixed order: the localized modify-time text, then the owner
+     * nickname with its suffix resource. The suffix never appears without the nickname.
+     */
+    private String buildSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if ((subtitleParts & SUBTITLE_TIME) != 0) {
+            String timeStr = DateUtils.formatShortDate(fileMtime);
+            text.append(VelneliaApplication.getInstance().getString(R.string.file_modify_time, timeStr));
+        }
+        if ((subtitleParts & SUBTITLE_OWNER) != 0) {
+            text.append(ownerNickName);
+            text.append(VelneliaApplication.getInstance().getString(R.string.share_group_title_name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns parts unchanged, or throws if it holds a bit outside SUBTITLE_ALL.
+     */
+    private static int requireSubtitleParts(int parts) {
+        if ((parts & ~SUBTITLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown subtitle parts: " + parts);
+        }
+        return parts;
     }
 
     @Override
@@ -226,12 +309,15 @@
         // refresh from it.
         dest.writeParcelable(commonItem, flags);
         dest.writeByte((byte) (isDownloaded.get() ? 1 : 0));
+        // The reader rebuilds the subtitle, so it needs the choice and not just the text.
+        dest.writeInt(subtitleParts);
     }
 
     /**
      * Reads in the same order as writeToParcel. The closing refresh then overwrites most of the
-     * values just read with ones derived from commonItem; cloudKey and fileType keep their
-     * parcelled values. Unlike the CommonItem constructor, it registers no observer.
+     * values just read with ones derived from commonItem; cloudKey, fileType and the chosen
+     * subtitle parts keep their parcelled values. Unlike the CommonItem constructors, it
+     * registers no observer.
      */
     public FileModelItem(Parcel in) {
         itemType = in.readInt();
@@ -251,6 +337,8 @@
         pdirKey = in.readString();
         commonItem = (ListItems.CommonItem) in.readParcelable(ListItems.CommonItem.class.getClassLoader());
         isDownloaded.set(in.readByte() == 1);
+        // Must be restored before refresh, which builds the subtitle from it.
+        subtitleParts = in.readInt();
         refresh();
     }
 
